When the display order of rows or columns is flipped, asking the dataset for the index of a key it does not hold returns the row or column count instead of -1. Callers that test for a negative result therefore take the missing key for a real position. Missing keys should be reported as -1 whatever the order. Reading a value by key, or removing a row or column by key, should fail with the chart library's `UnknownKeyException` naming the offending key, not with a bare index error. Results for keys that exist must stay the same.

The parent dataset answers a key lookup with a stored index, or with -1 when the key is absent. `getColumnIndex` and `getRowIndex` hand that answer straight to the flip helpers, whatever it is. With flipping off this does no harm, because -1 passes through. With flipping on, -1 is treated as a position and mirrored like any other, so the caller gets a number that looks like an index just past the end. The comments in both methods already admit this.

Take four columns, Q1 to Q4, with columns flipped. Looking up Q4 finds stored index 3, which becomes 4 - 1 - 3 = 0, and that is right. Looking up Q5 finds -1, which becomes 4 - 1 + 1 = 4. A caller that checks for a result below zero concludes that Q5 exists. Under the new lines Q4 still gives 0 and Q5 gives -1, the same answer as with flipping off. Rows behave alike: with three flipped rows a missing key gives 3 today and -1 afterwards.

The cause is that -1 is a marker and not a position, so the right place to treat it specially is where the marker is produced. I keep the parent's result in a local, return it unchanged if it is negative, and flip it only otherwise. Each lookup grows to two statements, and the comment can state the rule instead of describing the flaw.

The other obvious place is inside `flipRowIndex` and `flipColumnIndex`, where a guard in each would cover both lookups. I prefer not to do that. The same helper also serves index-based methods such as `removeColumn( int )`, where a negative argument is simply a bad index and does not mean "not found". Leaving the helpers as plain arithmetic keeps their meaning simple, and index-based calls behave exactly as before.

Keyed reads need attention too. `getValue( Comparable, Comparable )` passes both lookup results on to the index-based variant, which flips again. Today a missing column in the flipped example goes from -1 to 4 and back to -1, so the parent is asked for stored column -1. If only the lookups changed, the second flip would turn -1 into 4, which is equally out of range. Either way the caller most likely sees an index exception that says nothing about the key. So the method should check both results before it goes on, and the existing remark about the double flip still holds for the keys that pass.

Removal by key has the same gap in a different form. `removeRow( Comparable )` and `removeColumn( Comparable )` use the parent's unflipped lookup, so flipping plays no part, but a missing key sends -1 to the parent's index-based removal. That probably ends in an index error as well. I check the looked-up index first and only then remove, so the dataset is left untouched when the key is unknown.

For the failure I choose `UnknownKeyException` from the chart library, since it exists for exactly this situation and needs only an import. Returning null from `getValue` would be gentler, but null can also stand for an existing cell without a value, and mixing the two would hide a mistyped key. Quietly ignoring an unknown key on removal would hide mistakes in the same way. The message carries the key and says whether it was a row or a column key. If both are unknown in a read, the row is reported, because it is checked first.

This does alter something callers can notice: code that catches an index exception around a keyed read or removal would no longer catch the failure, because `UnknownKeyException` is an `IllegalArgumentException`. I think that is acceptable for calls that already fail, and I document the exception on each of the three methods so the behaviour is stated. The two lookups get the -1 result written into their documentation as well.

`ExtendedCategoryDataset` has its own keyed `getValue`, which feeds the inherited lookups directly into an index-based read. It therefore does not gain the new exception, but with flipping on it receives -1 for a missing key where it used to receive the count. It already receives -1 when flipping is off, so this should be no new case for it, though its handling of that index still has to be checked.

Tests should cover both flip settings for rows and columns separately. A present key must keep its mirrored index and its value, the last stored key must still map to 0 when flipped, and a missing key must give -1, also on an empty dataset. Keyed reads with an unknown row, an unknown column and both should throw `UnknownKeyException` with the right key in the message. Removal with an unknown key should throw and leave the row and column counts as they were, while removal with a known key under flipping should still take out that key and no other.

@@ -1,5 +1,6 @@
 package com.inet.report.chart.jfree.data;
 
+import org.jfree.data.UnknownKeyException;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 import java.util.ArrayList;
@@ -70,14 +71,15 @@
      *
      * @param key The column key.
      *
-     * @return The column index.
+     * @return The column index, or -1 if the key is not part of the dataset.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public int getColumnIndex( Comparable key )
     {
-        // A missing key gives -1 from the parent, which flips to getColumnCount() when columns are
-        // flipped, so it no longer reads as "not found".
-        return flipColumnIndex( super.getColumnIndex( key ) );
+        // The parent reports a missing key as -1. That is a marker and not a position, so it is
+        // never flipped.
+        int index = super.getColumnIndex( key );
+        return index < 0 ? index : flipColumnIndex( index );
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -98,11 +100,18 @@
         return super.getRowKey( flipRowIndex( row ) );
     }
 
+    /**
+     * Returns the row index for a given key.
+     *
+     * @param key The row key.
+     *
+     * @return The row index, or -1 if the key is not part of the dataset.
+     */
     public int getRowIndex( Comparable key )
     {
-        // The same -1 rule applies to rows: a missing key maps to getRowCount() when rows are
-        // flipped.
-        return flipRowIndex( super.getRowIndex( key ) );
+        // The same -1 rule applies to rows: the marker for a missing key is never flipped.
+        int index = super.getRowIndex( key );
+        return index < 0 ? index : flipRowIndex( index );
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -113,12 +122,28 @@
         return super.getRowKeys();
     }
 
+    /**
+     * Returns the value for a row key and a column key.
+     *
+     * @param rowKey The row key.
+     * @param columnKey The column key.
+     *
+     * @return The value, which may be null.
+     *
+     * @throws UnknownKeyException if one of the keys is not part of the dataset.
+     */
     @SuppressWarnings({ "rawtypes" })
     public Number getValue( Comparable rowKey, Comparable columnKey )
     {
+        int row = getRowIndex( rowKey );
+        if( row < 0 )
+            throw new UnknownKeyException( "Row key (" + rowKey + ") not recognised." );
+        int column = getColumnIndex( columnKey );
+        if( column < 0 )
+            throw new UnknownKeyException( "Column key (" + columnKey + ") not recognised." );
         // getRowIndex and getColumnIndex already flip once, and getValue(int,int) flips again,
         // which maps the indexes back to the stored ones.
-        return getValue( getRowIndex( rowKey ), getColumnIndex( columnKey ) );
+        return getValue( row, column );
     }
 
     public Number getValue( int row, int column )
@@ -131,10 +156,20 @@
         super.removeRow( flipRowIndex( rowIndex ) );
     }
 
+    /**
+     * Removes the row with the given key.
+     *
+     * @param rowKey The row key.
+     *
+     * @throws UnknownKeyException if the key is not part of the dataset.
+     */
     public void removeRow( Comparable rowKey )
     {
         // The parent expects a stored index, so the unflipped index of the key is used.
-        super.removeRow( super.getRowIndex( rowKey ) );
+        int index = super.getRowIndex( rowKey );
+        if( index < 0 )
+            throw new UnknownKeyException( "Row key (" + rowKey + ") not recognised." );
+        super.removeRow( index );
     }
 
     public void removeColumn( int colIndex )
@@ -142,9 +177,19 @@
         super.removeColumn( flipColumnIndex( colIndex ) );
     }
 
+    /**
+     * Removes the column with the given key.
+     *
+     * @param colKey The column key.
+     *
+     * @throws UnknownKeyException if the key is not part of the dataset.
+     */
     public void removeColumn( Comparable colKey )
     {
-        super.removeColumn( super.getColumnIndex( colKey ) );
+        int index = super.getColumnIndex( colKey );
+        if( index < 0 )
+            throw new UnknownKeyException( "Column key (" + colKey + ") not recognised." );
+        super.removeColumn( index );
     }
 
     @Override
